When polling for a payment or recharge result runs out of attempts, the continue/cancel dialog always gives the same sentence: no result was found, continue or not. It reads the same whether the server kept answering that the order is being processed or the phone never got an answer. Any message the server sent with a still-processing answer is lost.

Please make the dialog say what that round of queries actually met, including the server's wording where there is some, so users can decide sensibly whether to wait or check their network. Retry counts, delays, buttons and callbacks must stay as they are.

The dialog at the end of a round picks its text from isCharge alone: "未查到支付结果，是否继续查询" for a payment and "未查到充值结果，是否继续查询" for a recharge. Nothing about why the round failed reaches that point. The user is asked to choose between continuing and cancelling with no information that would help with the choice, and this is a choice about money that may already have moved.

The cause sits in the retry branch of the response handling. Four codes, RETCODE_UNNCONNECT, RETCODE_NETWORK_EXCEPTION, RETCODE_NETWORK_EXCEPTION_NO_RESP and PAY_DEALING, share one condition and lead straight to showRetryDialog, which takes no argument. The first three mean that no usable answer came back. The last means that the server did answer and knows about the order. Once they have passed through the same call, the difference is gone. The transport error path does the same: with a callback present it calls showRetryDialog and leaves no trace of what happened.

The two situations call for different behaviour from the user. If the order is being processed, waiting is sensible and paying again is risky. If every query died on the network, checking the connection comes first, and nothing at all is known about the order. One sentence saying that no result was found blurs these, and it can easily be read as saying that the payment failed.

The simplest remedy would be to hand the last code to showRetryDialog and word the text from that. I don't want that, because the last answer is not always the most informative one. Suppose three queries come back as PAY_DEALING and the fourth fails in transport. Wording from the fourth alone would tell the user that the network is down and hide the fact that the server confirmed the order three times. So I keep a small record for the whole round: how many answers said processing, how many queries failed on the network, and the latest message the server sent with a processing answer.

When the record holds at least one processing answer, that fact leads the sentence, and network failures are added as a secondary remark with their count. Only when no processing answer came at all does the dialog speak purely of the network. The order reflects how much each fact tells: a processing answer is knowledge about the order, while a failed query is only absence of knowledge.

Take a payment with the default settings, where the dialog opens after four requests, and let all four answers be PAY_DEALING with the message "银行处理中". Today the dialog says "未查到支付结果，是否继续查询". With the record it says "支付正在处理中，尚无最终结果（银行处理中），是否继续查询". If instead all four queries fail on the network, today's text is the very same sentence, while the new one is "网络异常，4次查询未获答复，无法确认支付结果，是否继续查询".

A mixed round for a recharge shows the combination. Two PAY_DEALING answers without a message and two transport errors give "未查到充值结果，是否继续查询" at present. They will give "充值正在处理中，尚无最终结果，另有2次查询因网络异常未获答复，是否继续查询". The order in which the four arrive makes no difference to this text, which is what I want from counts rather than a last-seen value.

The server's message needs a little care. It may be null or empty, so I use the same TextUtils.isEmpty check that the class already imports, and an empty one adds no brackets. A processing answer without a message does not wipe out an earlier one, since the earlier wording still describes the same order. I show the text as the server sends it, in brackets after our own statement, so that even an uninformative message leaves a complete sentence around it.

The record has to end with the round. ContinueQueryListener puts retryCount back to maxRetries and sends message 3, so a continued query is a new round of its own. If the counts survived, the second dialog would report eight queries after the user had watched four, and an old processing answer could mask a round that was entirely offline. I therefore compose the text first and clear the record right after, before the dialog goes up. dismissPD clears it too, because that is where polling ends for good, and counts from a finished query should not leak into whatever comes next.

I keep the record in the listener rather than beside retryCount in the owner. Only this class writes it and only this class reads it, whereas retryCount is shared because other code resets it. This relies on one listener serving all the requests of a round. That is probably so, since the progress dialog also belongs to the listener, but it still has to be checked in the owner. If a new listener were made for each request, the text would describe only the last query: less complete, but still true.

In the transport error path, the case without a callback does nothing today, and it has to go on doing nothing. The recording therefore goes inside the same condition as the retry, so that a query which triggers no retry is not counted either. In the response path the recording comes before showRetryDialog without any condition on the callback, since that branch does not ask for one now. Every way into showRetryDialog thus records one outcome first, and the dialog never has an empty round to describe. The parsed error body stays unused: I have no reason to believe it holds anything fit for a user, and a transport error is adequately described as a network failure.

What must not move is the polling itself. The set of codes that lead to a retry is the same, the delayed message 2 and retryIntervalMs are untouched, and the title and both button labels remain. Cancelling still reports PAY_CANCEL_QUERY with a null message through CancelQueryListener. The only thing anyone outside this class can notice is the sentence in the dialog. The record needs no locking beyond what retryCount has today, as both are used in handling query outcomes and the dialog's buttons, probably always on the main thread.

Like the present text, the new sentences are written directly in the code. Moving them to string resources would be reasonable in itself, but ResourceLookup would need entries that probably don't exist yet, and the button labels next to them are literals too. Moving the wording out belongs with moving all of these strings, not with this need.

Tests should pin the wording for an all-processing round with and without a server message, an all-network round, and a mixed round in two different orders, each for payment and for recharge. One more should run two rounds in a row, the first with processing answers and the second with only network failures, and expect the second text to mention only its own four failures. A last one should confirm that a transport error without a callback still opens nothing. Reading the text probably needs some way to observe the dialog under test, which has to be checked before those are written.

@@ -4,7 +4,8 @@
  * failures and the still-processing code schedule a resend after retryIntervalMs while retryCount
  * lasts, then show a continue/cancel dialog backed by ContinueQueryListener and
  * CancelQueryListener. The listener shares retryCount, stopped and handler with its owner, so both
- * sides see the same retry state.
+ * sides see the same retry state. How each query of a round went is recorded in the listener only,
+ * and the continue/cancel dialog is worded from that record.
  */
 package com.fentenix.interfaces.task;
 
@@ -30,6 +31,13 @@
 	final Integer payTypeValue;
 	final boolean isCharge;
 	final QueryPayResult result;
+
+	// What the current round of queries has met so far. A round ends when the continue/cancel
+	// dialog opens or when polling stops, and the record is cleared with it.
+	private int processingCount;
+	private int networkFailureCount;
+	// Latest non-empty message the server sent with a still-processing answer, or null.
+	private String processingMsg;
 
 	QueryResultListener(QueryPayResult owner, String message, QueryPayResultCallback callback, Integer payType, boolean charge) {
 		result = owner;
@@ -63,6 +71,10 @@
 		} else
 		if (retCode == QueryRetCode.RETCODE_UNNCONNECT || retCode == QueryRetCode.RETCODE_NETWORK_EXCEPTION || retCode == QueryRetCode.RETCODE_NETWORK_EXCEPTION_NO_RESP || retCode == QueryRetCode.PAY_DEALING)
 		{
+			if (retCode == QueryRetCode.PAY_DEALING)
+				recordProcessing(response.getmHeader().ErrMsg);
+			else
+				recordNetworkFailure();
 			showRetryDialog();
 		} else
 		{
@@ -96,14 +108,18 @@
 	public void onError(JSONObject jsonObject) {
 		(new ErrorRsp()).bodyReadFrom(jsonObject);
 		// The parsed error body is not kept. With a callback present, a transport error takes the
-		// same retry path as a network failure; with none, nothing happens.
+		// same retry path as a network failure and is recorded as one; with none, nothing happens.
 		if (callback != null)
+		{
+			recordNetworkFailure();
 			showRetryDialog();
+		}
 	}
 
 	public void dismissPD() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		clearRound();
 		// Setting stopped and removing pending message 2 cancels queued resends. A message already
 		// being handled still reaches sendRequest, which checks stopped.
 		result.stopped = true;
@@ -111,7 +127,9 @@
 			result.handler.removeMessages(2);
 	}
 
-	// Retries after a delay while attempts remain, then asks the user whether to keep querying.
+	// Retries after a delay while attempts remain, then tells the user what the round met and asks
+	// whether to keep querying. Callers record the outcome of their query first, so the record is
+	// never empty here.
 	private void showRetryDialog() {
 		// With the defaults, failures drop retryCount from 3 to 2, 1 and 0, so the fourth failed
 		// response opens the dialog after four requests and three 5000 ms waits.
@@ -122,6 +140,10 @@
 				result.handler.sendEmptyMessageDelayed(2, result.retryIntervalMs);
 		} else
 		{
+			// The record is cleared as soon as the text is made, so a continued round is described
+			// by its own queries only.
+			String roundSummary = describeRound();
+			clearRound();
 			// Polling is not stopped here, so the continue button can still restart it.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -130,12 +152,49 @@
 			builder.setTitle(ResourceLookup.getString(result.activity, "ipay_common_dialog_title"))
 			.setCancelable(false).setPositiveButton("继续查询", new ContinueQueryListener(this))
 			.setNegativeButton("取消查询", new CancelQueryListener(this));
-			if (!isCharge)
-				builder.setMessage("未查到支付结果，是否继续查询");
-			else
-				builder.setMessage("未查到充值结果，是否继续查询");
+			builder.setMessage(roundSummary);
 			builder.show();
 		}
+	}
+
+	// Counts an answer saying that the order is still being processed. An answer without a message
+	// leaves an earlier message in place.
+	private void recordProcessing(String serverMsg) {
+		processingCount++;
+		if (!TextUtils.isEmpty(serverMsg))
+			processingMsg = serverMsg;
+	}
+
+	// Counts a query that brought no usable answer.
+	private void recordNetworkFailure() {
+		networkFailureCount++;
+	}
+
+	private void clearRound() {
+		processingCount = 0;
+		networkFailureCount = 0;
+		processingMsg = null;
+	}
+
+	// Words the continue/cancel dialog. A single still-processing answer outweighs any number of
+	// network failures, because it is the only thing known about the order itself.
+	private String describeRound() {
+		String subject = isCharge ? "充值" : "支付";
+		StringBuilder text = new StringBuilder();
+		if (processingCount > 0)
+		{
+			text.append(subject).append("正在处理中，尚无最终结果");
+			if (processingMsg != null)
+				text.append("（").append(processingMsg).append("）");
+			if (networkFailureCount > 0)
+				text.append("，另有").append(networkFailureCount).append("次查询因网络异常未获答复");
+		} else
+		{
+			text.append("网络异常，").append(networkFailureCount).append("次查询未获答复，无法确认")
+			.append(subject).append("结果");
+		}
+		text.append("，是否继续查询");
+		return text.toString();
 	}
 
 	private ProgressDialog progressDialog;
